A user profile that is meant to be serialized can fail to serialize because of how one of its lists was built. If following_ids, followeds, followings or members holds something like a subList view, writing the object throws NotSerializableException, although every id and nested user in it could be written. Any List a caller may set should survive writing and reading with the same elements in the same order, and null should stay null. Lists may come back as ordinary ArrayLists. Live objects must keep sharing the caller's list, and profiles already saved must remain readable.

UserInfo promises to be Serializable, but the promise has a hole that its own class comment admits: every field type must be serializable, "and that includes the concrete List implementations that get set". The four list fields are declared as List, an interface that says nothing about serialization, so whether an instance can be written depends on an object the caller picked, perhaps far from where the writing happens.

The cause is default serialization. The class has no hook of its own, so the stream follows each field's reference and writes whatever object it finds. For a list that means the container as well as its elements. setFollowing_ids stores the argument as it is, so a view handed in by a caller is exactly what the stream meets later.

Take a profile whose following_ids is set to ids.subList(0, 2), where ids is an ArrayList holding 11, 12 and 13. Today the field holds the view, whose class does not implement Serializable, so writeObject on the stream throws NotSerializableException. The Long values were never the obstacle. With the new code the stream receives a new ArrayList holding 11 and 12, the write succeeds, and reading gives back a list of 11 and 12.

The same failure travels through nesting. Followeds, followings and members hold further UserInfo objects with lists of their own, so one view on a nested member is enough to make the outer profile unwritable. Because the stream calls the private writeObject for every UserInfo it reaches, handling the lists there covers every level, with no walk over the graph in my code.

The obvious alternative is to copy in the setters. I decide against it for two reasons. The comment on the list getters states that they return the stored reference and that changing the list changes the object, and a copy on set would quietly cut the link between the caller's list and the profile. Also, if some JSON mapper fills the fields directly, which is probable for a class with names like following_ids but would have to be checked, setters would never run. Copying at write time avoids both problems.

Another option is to replace the fields with copies inside writeObject and then call defaultWriteObject. That is shorter, but writing an object would then change it: after a save, the getters would return a different list from the one that was set. Swapping the old lists back afterwards would leave a window in which another thread sees the copies. PutField lets me give the stream different values for the four lists while the object itself stays untouched.

The cost of PutField is that every field has to be named. A field left out does not cause an error; it is written as zero, false or null, which is worse than an exception because nobody notices. So I put all twenty-four in declaration order, which makes the method easy to compare with the fields, and I say in the class comment that a new field needs an entry there too.

Overload choice in put deserves a look, because the method exists for each primitive type and for Object. The int counters go to the int version and userId to the long version. is_following and is_first are Boolean wrappers, and Java prefers the Object version for them, since it considers unboxing only when nothing else fits. So an unset is_following of null is written as null and does not throw. isInWhiteList is a primitive boolean and takes the boolean version.

Saved data is the part I want to be most careful about. There is no declared serialVersionUID, so the derived one must not move. The derivation takes in non-private methods and the instance fields, but skips private methods. Both new methods are private, no field is added, and no static initializer appears, so the derived value stays as it is. That is also why I do not add a public helper or declare a version number: either could make existing saved profiles unreadable.

The stream keeps the same field names and types. A class with a writeObject method marks its data slightly differently, but object streams are designed to cope with that in both directions: a reader without a matching readObject takes the fields and skips to the end of the custom section, of which there is nothing beyond the fields here. I need no readObject, because an ArrayList can be assigned to a List field as it stands.

I considered copying only when a list does not implement Serializable. That keeps the container class for lists that work today, but it misses Collections.unmodifiableList wrapped around a subList: the wrapper does implement Serializable, while the view inside it still fails. The type test would pass and the write would throw. Copying always is simpler and has no such gap.

The price is visible to a reader of the stream. A LinkedList in members comes back as a LinkedList today and will come back as an ArrayList, and an unmodifiable list comes back modifiable. If two fields share one list object, they come back as two equal lists. Elements keep their identity within the stream, so the same nested UserInfo in followeds and members is still one object after reading. The declared type is List everywhere, so I accept this and record it in the getter comment.

Two cases remain. A null list must stay null and not turn into an empty one, because the field comment gives null the meaning of not set; the copying helper returns null for it. A list containing null elements copies without trouble. Elements still have to be serializable, which Long and UserInfo are. The callers I know of, such as the login and registration screens, read plain values like getUserId, getStatus and isInWhiteList, and nothing in those accessors moves.

A test should write and read a profile with a distinct non-default value in every field, which guards against a forgotten put. It should repeat this with a subList in each of the four lists, with an unmodifiable wrapper around a subList, and with a view on a nested member. It should check that null lists and null Booleans come back null, and that after writing, getFollowing_ids still returns the very list that was set. A profile saved as bytes before the change should also be read back, to pin down compatibility.

@@ -1,17 +1,27 @@
 /*
  * Plain Serializable holder for a user's profile values, counters and related-user lists, filled
- * and read through setters and getters. It has no logic beyond storing values. A UserInfo nests
- * more UserInfo objects through its three lists.
+ * and read through setters and getters. Its only logic beyond storing values is how it writes
+ * itself to an object stream, where its lists go out as plain ArrayLists. A UserInfo nests more
+ * UserInfo objects through its three lists.
  */
 package com.aldator.domain.network;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field type here must stay serializable for instances to serialize, and that includes the
- * concrete List implementations that get set. With no serialVersionUID declared, the JVM derives
- * one from the class structure, so adding or removing fields changes it.
+ * Every field type here must stay serializable for instances to serialize. The List
+ * implementations that get set are the exception: writeObject writes their elements in an
+ * ArrayList, so only the elements have to be serializable.
+ *
+ * writeObject names every field itself. A new field has to be put there too, otherwise it is
+ * silently written as its default value.
+ *
+ * With no serialVersionUID declared, the JVM derives one from the class structure, so adding or
+ * removing fields changes it, and so does adding or removing methods that are not private.
  */
 public class UserInfo implements Serializable {
 
@@ -47,12 +57,13 @@
     private int postCount;
     private int followedCount;
     /**
-     * Ids are stored as Long wrappers, while userId itself is a primitive long.
+     * Ids are stored as Long wrappers, while userId itself is a primitive long. The List
+     * implementation need not be serializable, because writeObject writes a copy of it.
      */
     private List<Long> following_ids;
     /**
      * These three lists stay null until set. Each holds nested UserInfo objects, which can carry
-     * their own lists.
+     * their own lists. As with following_ids, any List implementation can be written.
      */
     private List<UserInfo> followeds;
     private List<UserInfo> followings;
@@ -190,6 +201,10 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Keeps the given list itself, as the other list setters do. A view such as a subList is fine
+     * here, since the elements are copied only when this object is written to a stream.
+     */
     public void setFollowing_ids(List<Long> following_ids) {
         this.following_ids = following_ids;
     }
@@ -200,7 +215,8 @@
 
     /**
      * The list getters return the stored reference itself, so callers that change the list change
-     * this object.
+     * this object. Writing this object to a stream leaves that reference alone, but the instance
+     * read back holds ArrayLists, whatever List implementation was set before.
      */
     public List<UserInfo> getFolloweds() {
         return followeds;
@@ -232,4 +248,55 @@
     public void setIsInWhiteList(boolean inWhiteList) {
         isInWhiteList = inWhiteList;
     }
+
+    /**
+     * Called by the object stream in place of default serialization. The stream gets the same
+     * field names and types as before, but each list goes out as an ArrayList copy, so a list
+     * that is not serializable itself cannot make the whole profile fail. Nested UserInfo objects
+     * pass through this method as well.
+     *
+     * The copies go to the stream only. The fields of this object are not touched, so callers
+     * keep sharing the lists they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("followingCount", followingCount);
+        fields.put("collectCount", collectCount);
+        fields.put("birthday", birthday);
+        fields.put("provice", provice);
+        fields.put("status", status);
+        fields.put("city", city);
+        fields.put("commentCount", commentCount);
+        fields.put("avatar", avatar);
+        fields.put("goal", goal);
+        fields.put("groupCount", groupCount);
+        fields.put("level", level);
+        fields.put("name", name);
+        // The Boolean wrappers go to put(String, Object), so null stays null and is not unboxed.
+        fields.put("is_following", is_following);
+        fields.put("userId", userId);
+        fields.put("gender", gender);
+        fields.put("mobile", mobile);
+        fields.put("is_first", is_first);
+        fields.put("isInWhiteList", isInWhiteList);
+        fields.put("postCount", postCount);
+        fields.put("followedCount", followedCount);
+        fields.put("following_ids", copyForStream(following_ids));
+        fields.put("followeds", copyForStream(followeds));
+        fields.put("followings", copyForStream(followings));
+        fields.put("members", copyForStream(members));
+        out.writeFields();
+    }
+
+    /**
+     * Always copies, even when the list claims to be Serializable: an unmodifiable wrapper does
+     * so too, and still fails when the list inside it is a view. A null list stays null, because
+     * null means unset and is distinct from an empty list.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
